When the popup waits for the server time, it always runs the full 10 seconds before admitting failure, even when the time fetch has already come back empty. Once it shows "Connection error", the only way out is the back button, although the text tells the player to try again. The popup should give up as soon as the fetch fails, unless a time is already known. From the error screen the player should be able to start a fresh attempt by tapping the network icon. A late answer from an earlier attempt must not affect the new one.

Today the waiting mode works like this. `setWaiting(true)` starts a `TimeFetchTask` and sets `waiting` and `countdown = MAX_COUNTDOWN`. The task's callback writes the time into `GameData` only when `param > 0`. Every other answer is silently dropped. `onManagedUpdate` then decides the outcome from only two signals: the countdown reaching zero, which gives the error text, and `GameData` reporting a time once `countdown < MAX_COUNTDOWN - 3`, which closes the popup and calls back with 0. Nothing ever records that the fetch itself failed, so a failed fetch looks exactly like a slow one.

Take a fetch that fails after 0.4 seconds. Under the present lines the status line keeps counting "Please wait... 9s", "8s" and so on down to "0s". Only then, about ten seconds after the outcome was already known, does the error text appear. A fetch that succeeds after 1 second closes the popup on the first frame where `countdown` drops below 7. That means about three seconds in, which is a deliberate minimum display time.

The second gap is what happens after the error. `onManagedUpdate` sets `waiting = false` and shows "Check your internet connection\nand try again.", but the popup offers nothing to try again with. The player has to press back. The callback then gets 0 and the calling scene has to open the popup again. For the friends-list flow, the caller puts the popup into waiting mode with its load callback. Retrying from inside the popup keeps that callback and simply restarts the wait.

My plan has three parts. The fetch callback records failure in a field that the update loop polls. The error screen makes the icon frame tappable to restart the wait. A generation counter makes sure only the latest wait listens to its fetch.

On threads: the fetch callback probably runs on a different thread from the scene's update thread, since the task is executed asynchronously. So I keep the exchange to two volatile fields, `fetchFailed` and `fetchGeneration`. The callback never touches the Texts or the scene state. It only sets a flag, and `onManagedUpdate` turns that flag into the error screen on its own thread. That keeps all text changes where they already happen. `fetchGeneration` is only ever incremented from the update side: in `setWaiting`, in `goBack` and in the retry click. So the non-atomic increment on a volatile is safe.

`setWaiting(true)` now takes a new generation with `++fetchGeneration` into a final local that the anonymous callback captures. It also clears `fetchFailed` and the `failed` flag. The callback keeps storing any positive time into `GameData` no matter which generation it belongs to, because a fresh server time is useful either way. It only reports failure when `generation == fetchGeneration`.

Late answers are the reason for the generation. Suppose the countdown expires while the first fetch is still pending, the player taps retry, and then the first fetch fails. Without the generation check, that stale failure would end the new wait almost at once. A stale success still lands in `GameData`, which can only help the new wait close.

The failure test in `onManagedUpdate` joins the existing `countdown <= 0` check as `countdown <= 0 || (fetchFailed && isTimeUnset())`. The extra condition matters. The success path closes the popup whenever `GameData` has a time, whether or not this fetch delivered it. If a time was already known and the fetch fails, the present code would close normally after three seconds, and I want to keep that rather than show a false error. I keep the order of the two branches as it is, so an expired countdown still produces the error even if a time turns up on that very frame. The existing comment about the final "0s" tick therefore stays true.

For `GameData.getInstance()` returning null I add a small private `isTimeUnset()` that treats a missing instance as "no time". `setWaiting(true)` marks the fetch as failed straight away when there is no `GameData` to start it with. Today that case runs the countdown and then dereferences null once three seconds pass. Now it shows the error on the first frame instead. The success branch itself stays as written, because the failure branch now catches the null case before it.

For the retry control I considered adding a separate button. The scene only builds from the regions it already loads, though, and the icon frame is a natural target. So the frame becomes a `SelectableSprite` stored in `retryButton`. It is built from the same `select_frame1.png` at the same position and still parents the network icon. It is registered as a touch area with the scene as listener, the same way the back button is. `onClicked` keeps its early return while a slide is running, and it calls `setWaiting(true)` only when `failed` is set. In idle mode and while waiting, tapping the icon does nothing. I don't pass the frame through `addButton`, since its role there for the back button probably involves navigation or sliding that the icon should not take part in.

The error text has to tell the player about this. The status line changes to "No connection. Tap the icon\nto try again.". That is 41 characters, within the capacity of 50 that `statusText` was created with. The message and title of the error screen stay as they are. `goBack` now also clears `failed` and bumps the generation, so a fetch still running when the popup slides out reports to nobody. The idle branch of `setWaiting` does the same. `buildContent` initialises both new flags. The file header comment also describes the fail-fast and retry behaviour, because its old wording says only the countdown leads to the error text.

With the new lines, the 0.4-second failure gives this: on the next frame `countdown` is about 9.58, `fetchFailed` is true, and with no time in `GameData` the error screen appears right away instead of ten seconds later. The 1-second success is unchanged. The popup closes on the first frame below 7 and calls back with 0. A fetch failure while `GameData` already holds a time also closes after three seconds, as before.

A test should pin down several cases. A failed fetch with no known time ends the wait on the next update. A failed fetch with a known time still closes through the success path after three seconds. A failure delivered for an older generation after a retry is ignored. Tapping the icon does nothing outside the error state and does nothing during a slide. A retry resets the countdown display to "Please wait... 10s". Finally, back and success still both pass 0 to the result callback, which keeps the existing callers' contract intact.

@@ -3,8 +3,9 @@
  * setWaiting. The idle mode shows static "no connection" text. The waiting mode starts a
  * background server-time fetch and a 10-second countdown in the status text. Each frame,
  * onManagedUpdate ticks the countdown down. After more than 3 seconds it closes the popup as soon
- * as GameData has a time; if the countdown reaches zero it switches to error text instead. Both
- * back() and that success path close the popup and pass 0 to the result callback.
+ * as GameData has a time. If the countdown reaches zero, or the latest fetch fails while GameData
+ * still has no time, it switches to error text instead, and tapping the icon frame then starts a
+ * fresh wait. Both back() and the success path close the popup and pass 0 to the result callback.
  */
 package com.zensarel.game.zombieage2.scene;
 
@@ -27,8 +28,15 @@
 	private Text messageText;
 	private Text statusText;
 	private Text titleText;
+	private SelectableSprite retryButton;
 
 	private boolean waiting;
+	// Set while the error text is shown; only then does a tap on the icon frame retry.
+	private boolean failed;
+	// Written by the fetch callback and polled by onManagedUpdate, which may run on different
+	// threads. Each wait gets a new generation so an answer to an older wait is ignored.
+	private volatile boolean fetchFailed;
+	private volatile int fetchGeneration;
 	private float countdown;
 	private Callback<Integer> resultCallback;
 	
@@ -49,6 +57,9 @@
 		if (backButton == button) {
 			back();
 		}
+		else if (retryButton == button && failed) {
+			setWaiting(true);
+		}
 	}
 
 	@Override
@@ -81,12 +92,16 @@
 		leftBanner.setPosition(RGame.CAMERA_WIDTH * 0.5f - leftBanner.getWidth() * 0.5f, RGame.CAMERA_HEIGHT * 0.5f - leftBanner.getHeight() * 0.5f);
 		attachChild(leftBanner);
 
-		UncoloredSprite iconFrame = new UncoloredSprite(52 * RGame.SCALE_FACTOR, RGame.SCALE_FACTOR * 100, TextureUtils.getRegion("select_frame1.png"), RGame.vbo);
-		leftBanner.attachChild(iconFrame);
+		// The icon frame doubles as the retry button; onClicked ignores it unless the last wait
+		// ended in the error text.
+		retryButton = new SelectableSprite(52 * RGame.SCALE_FACTOR, RGame.SCALE_FACTOR * 100, TextureUtils.getRegion("select_frame1.png"), RGame.vbo);
+		leftBanner.attachChild(retryButton);
+		retryButton.setListener(this);
+		registerTouchArea(retryButton);
 
 		UncoloredSprite icon = new UncoloredSprite(0, 0, TextureUtils.getRegion("i_network.png"), RGame.vbo);
-		iconFrame.attachChild(icon);
-		GameUtils.centerShapeInBox(icon, iconFrame.getWidth() + RGame.SCALE_FACTOR * 10, iconFrame.getHeight() + RGame.SCALE_FACTOR * 10);
+		retryButton.attachChild(icon);
+		GameUtils.centerShapeInBox(icon, retryButton.getWidth() + RGame.SCALE_FACTOR * 10, retryButton.getHeight() + RGame.SCALE_FACTOR * 10);
 
 		// No capacity is given, so AndEngine sizes this Text to its initial string, and any later
 		// title must be no longer than that string.
@@ -118,20 +133,29 @@
 		frameY = leftBanner.getY();
 		backButtonY = backButton.getY();
 		waiting = false;
+		failed = false;
+		fetchFailed = false;
 		countdown = 0;
 	}
 	
 	protected void goBack(boolean playSound) {
 		// Clearing waiting first stops onManagedUpdate from ticking or firing the callback again
-		// while the popup slides out.
+		// while the popup slides out, and the new generation makes a fetch that is still running
+		// report its outcome to nobody.
 		waiting = false;
+		failed = false;
+		fetchGeneration++;
 		super.back();
 	}
 
 	public void setWaiting(boolean waiting) {
 		// When the fetch returns a positive time it is stored in GameData, and that is the
-		// condition onManagedUpdate polls to close the popup.
+		// condition onManagedUpdate polls to close the popup. Any other answer to the latest wait
+		// marks the fetch as failed so that onManagedUpdate can give up early.
 		if (waiting) {
+			final int generation = ++fetchGeneration;
+			fetchFailed = false;
+			failed = false;
 			// be sure system time is fetched 
 			GameData gameData = GameData.getInstance();
 			if (gameData != null) {
@@ -143,8 +167,15 @@
 							Logger.info("NoNetWorkScene::prepareToShow() - get fresh time from server!!!!!" );
 							GameData.getInstance().setCurrentMilliseconds(param);
 						}
+						else if (generation == fetchGeneration) {
+							fetchFailed = true;
+						}
 					}
 				}).execute(0);
+			}
+			else {
+				// Without GameData there is nowhere to store a time, so the wait cannot succeed.
+				fetchFailed = true;
 			}
 			this.waiting = true;
 			// With countdown at 10, the status line starts as "Please wait... 10s".
@@ -156,12 +187,19 @@
 		}
 		else {
 			this.waiting = false;
+			failed = false;
+			fetchGeneration++;
 			this.countdown = 0;
 
 			messageText.setText("This function requires an\ninternet connection");
 			statusText.setText("Please turn on your Wifi or 3G.");
 			titleText.setText("Network connection not found!");
 		}
+	}
+
+	private boolean isTimeUnset() {
+		GameData gameData = GameData.getInstance();
+		return gameData == null || gameData.isTimeUnset();
 	}
 
 	public void setResultCallback(Callback<Integer> resultCallback) {
@@ -179,10 +217,13 @@
 				countdown = 0;
 			}
 			statusText.setText(String.format("Please wait... %ds", (int) Math.ceil(countdown)));
-			if (countdown <= 0) {
+			// A failed fetch ends the wait at once unless GameData already has a time, in which
+			// case the popup still closes normally after the first 3 seconds.
+			if (countdown <= 0 || (fetchFailed && isTimeUnset())) {
 				waiting = false;
+				failed = true;
 				messageText.setText("Unable to connect with the\nserver.");
-				statusText.setText("Check your internet connection\nand try again.");
+				statusText.setText("No connection. Tap the icon\nto try again.");
 				titleText.setText("Connection error");
 			}
 			else if (countdown < MAX_COUNTDOWN - 3) {
